The progress indicator on the main screen disappears as soon as any reply arrives, even while the profile or other tabs are still loading. If no reply ever comes, it never goes away. When a list request fails, its tab is also left refreshing, with neither rows nor an empty state.

The indicator should stay until every outstanding kind of request has been answered or has failed, and waiting should end about 20 seconds after the latest request. A tab whose request fails or goes unanswered should stop refreshing and show its existing rows, or the empty state if it has none. Late replies must still fill their tab.

The screen has one progress indicator and four loaders that use it: calculators, eGroups, tGroups and the profile. Each loader opens with progBar.show(), and onProfileLoaded, onModelResponse, onProfileError and onEGroupsError each open with progBar.hide(). Nothing ties a hide to the request that caused the show. The indicator therefore reports whether any message has arrived since the last request, not whether anything is still outstanding.

The profile side makes this worse. The comment in onProfileLoaded says the profile parser sees every incoming message, and the hide sits above the action check. A reply for a list, or a message nobody asked for, can take the indicator down through the profile handler before the list handler has even looked at it. Moving the hide below that check would not help, because onModelResponse also hides unconditionally.

Failures have a second gap. onModelResponse calls hideRefreshing on the tab named by the action, and when there is no data it chooses between showEmpty and showList by the row count. onEGroupsError does none of this: it hides the indicator and shows the snackbar. A tab that was refreshing when its request failed gets no signal that the attempt is over. If a refresh empties the tab first, which it probably does, the user is left with a blank list and a spinner.

The third gap is silence. When no reply arrives, no handler runs, so nothing hides the indicator. This deserves attention now in particular: waiting for every request makes a single lost reply more costly than it is today, when some other reply would happen to cover for it. A stricter rule about when to hide needs a limit on how long to wait.

A plain counter, up on show and down on hide, is the obvious repair, but it does not fit the way replies arrive. One message can reach two handlers, so it could be counted down twice, and an unsolicited message would count down without a matching request. Instead I keep a set of the action names that are still awaited. Removing a name twice, or removing one that was never there, is harmless, and the action is already what the handlers use to tell replies apart.

The price of a set is that two requests for the same action share one entry. If a refresh and a next page of tGroups overlap, the first answer settles both as far as the indicator is concerned. I accept that, because the handlers receive only the action, the response and the models, and have nothing finer than the action to match on. The rows are unaffected, since both replies still pass through onModelResponse.

Take the four loaders called one after another, with the profile answering first. Under the present lines onProfileLoaded hides the indicator at that moment, while three lists are still on their way. Under the new lines trackRequest has recorded four names, the profile answer removes GetProfile, three remain, and releaseRequest leaves the indicator up. If tGroups, eGroups and calculators then answer in any order, only the last of them empties the set and hides it.

Now take a failed eGroups request on a tab with no rows. At present the user gets the red snackbar and the tab itself is not touched. With the change, releaseFailedRequest first calls settleTab, which stops the refreshing and, since getGroupCount() is 0, shows the empty state. If the tab holds 20 rows and the next page fails, the same method calls showList and the 20 rows stay where they are. The snackbar and its text are unchanged in both cases.

settleTab follows the same rule the success path already applies to an empty reply, so I let the three else branches in onModelResponse call it and avoid keeping two copies of the decision. The branch with data still calls hideRefreshing, then showList, then adds the rows, in the order used now. I do not settle the tab ahead of the data check, because an empty tab would then switch to its empty state just before its rows arrive.

For the limit I use a Handler on the main looper with one shared timer of 20000 milliseconds, restarted by each request. When it fires, releaseAllRequests empties the set, settles every tab that was still awaited and hides the indicator. A timer per request would be more exact but needs a runnable for each action, and the user sees only one indicator. The consequence is that a new request extends the wait for older ones, which suits a deadline measured from the latest activity.

Giving up does not cancel anything. onModelResponse never asks whether an action is still pending, so a reply that comes after the deadline still calls showList and adds its rows, replacing the empty state. I add no message for the timeout, because the tab's own empty state already tells the user that there is nothing to display, and a late answer may still correct it.

A failure might arrive without an action name. The present error handlers never read the action, so they hide the indicator even then, and I do not want that case to become a twenty-second wait. releaseFailedRequest treats a null action as a failure it cannot attribute and releases everything. For the same reason settleTab puts the known name on the left of equals. Both error handlers do this work before they read the first response message, so the loading state is correct before the snackbar is prepared.

The timer has to stop with the activity. This screen is started after login and is also the target of an intent built when a notification is selected, so instances can come and go while a request is in flight. onDestroy therefore removes the callback right after the superclass call; otherwise the runnable would hold the activity and touch its fragments for up to 20 seconds. releaseRequest also removes it when the set becomes empty, so no idle timer is left behind. The handlers and the runnable all touch views, so I rely on replies arriving on the main thread, as the present code must already do; the set needs no locking on that basis.

A test should start several loaders and check that the indicator survives every answer but the last, that a message with an unrelated action leaves it up, and that a repeated answer does no harm. It should fail a list request once with no rows and once with some, expecting the empty state and the kept rows respectively, with refreshing stopped in both. With the looper's clock advanced past 20000 milliseconds it should see the indicator gone and the awaited tabs settled, and then deliver a late reply and find its rows in the tab. Destroying the activity before the deadline should leave no callback to run.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,6 +76,8 @@
 import ir.belmeto.imectlibs.BELMETO_ANDROID_SERVICE.Service.Data.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as the single listener for the plan adapter and all three tab fragments, so refresh,
@@ -108,10 +112,26 @@
     private ComputingFragment calculatorsFragment;
     private TablesFragment tGroupsFragment;
     /**
-     * Shown when each request starts and hidden by each reply or failure, with no count of pending
-     * requests, so the first of several replies hides it.
+     * Shown when each request starts and hidden once pendingActions is empty, either because every
+     * awaited action was answered or because the wait timed out.
      */
     private ProgBar progBar;
+    /**
+     * How long to wait for replies, counted from the most recent request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+    /**
+     * Names of the actions that still await a reply. It is a set, not a counter, because one reply
+     * can reach several handlers and a repeated removal must do no harm.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseAllRequests();
+        }
+    };
     /**
      * Shared by every plan sheet; each premium-plans reply clears it and fills it again.
      */
@@ -151,7 +171,7 @@
      * code 126.
      */
     private void loadCalculators(int start) {
-        progBar.show();
+        trackRequest(IMechFunctions.getCalculators.toString());
         QueryBuilder qb = new QueryBuilder();
         qb.setLimit(20);
         qb.setIndex(start);
@@ -168,7 +188,7 @@
      * fragment's lastPosition on load-more or is 0 on refresh.
      */
     private void loadEGroups(int start) {
-        progBar.show();
+        trackRequest(IMechFunctions.getEGroups.toString());
         QueryBuilder qb = new QueryBuilder();
         qb.setLimit(20);
         qb.setIndex(start);
@@ -185,7 +205,7 @@
      * message by the filter action and sets no file response.
      */
     private void loadProfile() {
-        progBar.show();
+        trackRequest(PersonModelFunctions.GetProfile.toString());
         PushMessage pm = new PushMessage();
         pm.withTarget(new PersonModel().serializeConfig(SerializePolicy.DisableAll)
                 .createWebsocketRequest(PersonModelFunctions.GetProfile, getFilterAction(), new QueryBuilder(), ServerConfig.defaultOptions));
@@ -198,7 +218,7 @@
      * Requests a page of up to 20 tGroups with code 121; start is passed to setIndex unchanged.
      */
     private void loadTGroups(int start) {
-        progBar.show();
+        trackRequest(IMechFunctions.getTGroups.toString());
         QueryBuilder qb = new QueryBuilder();
         qb.setLimit(20);
         qb.setIndex(start);
@@ -301,21 +321,91 @@
     /**
      * Serves as the failure callback for every IMechModel action, not just eGroups. It reads only
      * the first message, so a failure reply is expected to carry at least one, and shows that
-     * message's user text in a red snackbar.
+     * message's user text in a red snackbar. The failed tab is settled before that.
      */
     private void onEGroupsError( String action, Response resp,
                                 ArrayList<IMechModel> models) {
-        progBar.hide();
+        releaseFailedRequest(action);
         ResponseMsg msg = resp.getMessage().get(0);
         AppUtils.showColoredSnackbar(getActivity(), msg.getUmsg(), R.color.redColor, R.color.whiteColor);
     }
     private void onProfileError( String action, Response resp,
                                 ArrayList<PersonModel> models) {
-        progBar.hide();
+        releaseFailedRequest(action);
         ResponseMsg msg = resp.getMessage().get(0);
         AppUtils.showColoredSnackbar(getActivity(), msg.getUmsg(), R.color.redColor, R.color.whiteColor);
     }
 
+    /**
+     * Records that a reply for the action is awaited, shows the progress bar and restarts the
+     * shared timeout. Requests for the same action share one entry.
+     */
+    private void trackRequest(String action) {
+        pendingActions.add(action);
+        replyTimer.removeCallbacks(replyTimeout);
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        progBar.show();
+    }
+
+    /**
+     * Marks the action as answered and hides the progress bar when nothing else is awaited. An
+     * action that was never tracked changes nothing for the others.
+     */
+    private void releaseRequest(String action) {
+        pendingActions.remove(action);
+        if (pendingActions.isEmpty()) {
+            replyTimer.removeCallbacks(replyTimeout);
+            progBar.hide();
+        }
+    }
+
+    /**
+     * A failure without an action name cannot be matched to one request, so it releases them all.
+     */
+    private void releaseFailedRequest(String action) {
+        if (action == null) {
+            releaseAllRequests();
+            return;
+        }
+        settleTab(action);
+        releaseRequest(action);
+    }
+
+    /**
+     * Stops waiting for every pending action. Replies that arrive later are still handled.
+     */
+    private void releaseAllRequests() {
+        for (String action : pendingActions) {
+            settleTab(action);
+        }
+        pendingActions.clear();
+        replyTimer.removeCallbacks(replyTimeout);
+        progBar.hide();
+    }
+
+    /**
+     * Ends a list request that brought no rows: stops the tab's refreshing and shows the empty
+     * state only if the tab holds nothing; for example, a second page that returns no rows while
+     * 20 are shown keeps those 20 on screen. Actions without a tab are ignored.
+     */
+    private void settleTab(String action) {
+        if (IMechFunctions.getTGroups.toString().equals(action)) {
+            tGroupsFragment.hideRefreshing();
+            if (tGroupsFragment.getGroupCount() == 0) {
+                tGroupsFragment.showEmpty();
+            } else tGroupsFragment.showList();
+        } else if (IMechFunctions.getEGroups.toString().equals(action)) {
+            eGroupsFragment.hideRefreshing();
+            if (eGroupsFragment.getGroupCount() == 0) {
+                eGroupsFragment.showEmpty();
+            } else eGroupsFragment.showList();
+        } else if (IMechFunctions.getCalculators.toString().equals(action)) {
+            calculatorsFragment.hideRefreshing();
+            if (calculatorsFragment.getCalculatorCount() == 0) {
+                calculatorsFragment.showEmpty();
+            } else calculatorsFragment.showList();
+        }
+    }
 
     /**
      * Stores the profile both in the person field and in the static AppConstants userId and
@@ -323,7 +413,7 @@
      */
     private void onProfileLoaded( String action, Response resp,
                                  ArrayList<PersonModel> models) {
-        progBar.hide();
+        releaseRequest(action);
         // The profile parser sees every incoming message, so the action check lets only GetProfile
         // replies through.
         if (action.equals(PersonModelFunctions.GetProfile.toString())) {
@@ -344,45 +434,35 @@
     private void onModelResponse( String action, Response resp,
                                  ArrayList<IMechModel> models) {
 
-        progBar.hide();
+        releaseRequest(action);
         if (action.equals(IMechFunctions.getTGroups.toString())) {
-            // hideRefreshing runs on every response for this tab, including an empty one, so a
-            // pull-to-refresh or load-more spinner never stays on.
-            tGroupsFragment.hideRefreshing();
             // A reply counts as data only when there is a first model and its tGroups list is
-            // non-null and non-empty.
+            // non-null and non-empty. Both branches stop the refreshing, so a pull-to-refresh or
+            // load-more spinner never stays on.
             if (models != null && models.size() > 0 && models.get(0).getTGroups() != null && models.get(0).getTGroups().size() > 0) {
+                tGroupsFragment.hideRefreshing();
                 tGroupsFragment.showList();
                 tGroupsFragment.addGroups(models.get(0).getTGroups());
             } else {
-                // An empty page shows the empty state only if the fragment holds nothing; for
-                // example, a second page that returns no rows while 20 are shown keeps those 20 on
-                // screen.
-                if (tGroupsFragment.getGroupCount() == 0) {
-                    tGroupsFragment.showEmpty();
-                } else tGroupsFragment.showList();
+                settleTab(action);
             }
         }
         if (action.equals(IMechFunctions.getEGroups.toString())) {
-            eGroupsFragment.hideRefreshing();
             if (models != null && models.size() > 0 && models.get(0).getEGroups() != null && models.get(0).getEGroups().size() > 0) {
+                eGroupsFragment.hideRefreshing();
                 eGroupsFragment.showList();
                 eGroupsFragment.addGroups(models.get(0).getEGroups());
             } else {
-                if (eGroupsFragment.getGroupCount() == 0) {
-                    eGroupsFragment.showEmpty();
-                } else eGroupsFragment.showList();
+                settleTab(action);
             }
         }
         if (action.equals(IMechFunctions.getCalculators.toString())) {
-            calculatorsFragment.hideRefreshing();
             if (models != null && models.size() > 0 && models.get(0).getCalculators() != null && models.get(0).getCalculators().size() > 0) {
+                calculatorsFragment.hideRefreshing();
                 calculatorsFragment.showList();
                 calculatorsFragment.addCalculators(models.get(0).getCalculators());
             } else {
-                if (calculatorsFragment.getCalculatorCount() == 0) {
-                    calculatorsFragment.showEmpty();
-                } else calculatorsFragment.showList();
+                settleTab(action);
             }
         }
         // Plans have no progress or empty state here: an empty or missing list leaves the current
@@ -633,6 +713,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep the activity alive and touch its fragments.
+        replyTimer.removeCallbacks(replyTimeout);
         // Both receivers are unregistered from the same LocalBroadcastManager instance that
         // registerNotifyReceiver uses.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyReceiver);
